The order-creation reply keeps the trip's start and end coordinates in call_param as plain strings, exactly as the server sends them. Every caller that wants to place a marker or measure a distance has to parse them itself, and each has to decide what to do when a value is missing, blank, not a number or out of range. I'd like the reply model to give these coordinates back as numbers, and to say whether the start point and the end point are usable. The JSON format and the existing fields and log output must stay exactly as they are.

The class is a Gson model for the reply to placing an order. The top level has code, msg and token, and data holds the created order plus a call_param object. That object, CallTypeBean, carries the trip and caller details. Its doc comment says it plainly: the coordinates are Strings. startLat, startLon, endLat and endLon are all declared as String. The only behaviour the model has is its toString methods, which print the raw strings.

This suits the wire format, and I don't want to change it. The server sends these values as strings, and turning the fields into doubles would change how Gson reads them. A blank string or a non-numeric value would then throw during deserialisation and fail the whole reply, not just leave one field unusable. Renaming or retyping public fields would also break any code that reads them directly. So the fields stay as they are.

The gap is on the consuming side. Anything that wants a coordinate as a number has to call Double.parseDouble itself, trim first, catch NumberFormatException, and handle null. It also has to decide whether a latitude of 91 or a longitude of 200 counts as a real point. Each place that does this can make a different choice. The model is the one place that knows these strings are coordinates, so it is the natural home for one consistent reading of them.

I will add a small private static helper to the outer OrderCreateBean class that turns a coordinate string into a double. Null, empty or whitespace-only input, and anything Double.parseDouble rejects, gives Double.NaN. Otherwise the helper returns the parsed value of the trimmed string. NaN is the right signal here. It has the same primitive type as a real result, so callers do not have to unbox. It cannot be mistaken for a real position. And it spreads through arithmetic visibly, where 0 would not: 0 is a real latitude and longitude, and would quietly put a marker in the ocean. A second helper checks a pair. It returns true only when neither part is NaN, the latitude lies in the closed range -90 to 90, and the longitude lies in -180 to 180.

The helpers go in the outer class and not in CallTypeBean because CallTypeBean and Data are declared as non-static inner classes. On the older Java levels an Android-style project usually targets, inner classes cannot declare static methods. Private static members of the enclosing class are fully visible to inner classes, so CallTypeBean can call them directly. Gson ignores methods and skips static members, so nothing changes in what is read or written.

On CallTypeBean I will expose four numeric accessors, one for each coordinate field. Each just runs the matching string through the parser. I will also add two boolean checks, one for the start point and one for the end point, built on the pair check. I considered a single method that returns a small point object, but that adds a type for little gain. Callers will usually pass latitude and longitude separately to whatever map or distance API they use. I also considered caching the parsed values in fields. But these are public, mutable fields that Gson fills by reflection, so a cache could go stale if someone writes a field later. It would also risk adding serialised state, so I will compute the values on each call. The cost is a string parse.

A few edge cases need a clear answer. Double.parseDouble accepts the literal strings "NaN" and "Infinity". The first comes back as NaN, which is fine. The second parses to infinity, and the accessor will return it as is, but the pair check rejects it because infinity fails the range comparison. Leading and trailing spaces are tolerated because of the trim. A value with a comma as the decimal separator will not parse and becomes NaN. That is the honest answer for a string that is not a number in this format. I am deliberately not treating "0" as missing. The code has no rule saying the server uses zero as a placeholder, and guessing one would wrongly reject real points on the equator or the prime meridian.

Two examples show the difference. Suppose startLat is "30.657" and startLon is "104.066". Today a caller gets only those two strings. With the change, the latitude accessor returns 30.657, the longitude accessor returns 104.066, and the start-point check returns true. Now suppose endLat is "" and endLon is null. Today Double.parseDouble("") throws NumberFormatException in any caller that tries it, and a null passed straight to it throws NullPointerException. With the change, both accessors return NaN and the end-point check returns false, with no exception. A third case: startLat "91" and startLon "10" give 91.0 and 10.0 from the accessors, but the start-point check returns false because 91 is above 90.

Nothing else in the class has to change in behaviour. The toString methods keep their labels and their field order, and they still print the raw strings. That matters because log searches rely on the exact text. The int fields hour, onCount and goCount still default to 0 when absent, and that part of the doc comment stays true. I do need to touch two comments. The class doc on CallTypeBean should now say that the string coordinates can be read back as numbers and checked as points. The file's header comment, which describes what the reply holds, should mention that call_param offers this.

No caller uses the new methods yet, so adding them cannot break anything. Every existing read of the public fields keeps working as before. The method names use the familiar get and has prefixes. Gson does not look at methods, so these prefixes have no effect on the JSON.

A test should pin down the parser's boundaries: null, empty, whitespace-only, a well-formed decimal with surrounding spaces, a non-numeric string, and "Infinity". It should also cover the range edges of the pair check. Exactly 90 and -180 must count as valid, while 90.0001 and 180.5 must not. Finally, a test should deserialise a sample reply through Gson and confirm two things. First, a reply with blank coordinates still parses without error. Second, the start and end checks then report false, while toString output stays identical to what it produces today.

@@ -2,6 +2,8 @@
  * Holds the server's reply to placing an order, parsed by Gson. code, msg and token sit at the
  * top, and data holds the created order plus a call_param object of trip and caller details. The
  * toString methods nest, so logging the top object also prints data and, through it, call_param.
+ * call_param can also hand back its string coordinates as numbers and say whether its start and
+ * end points are usable, so callers need not parse them themselves.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -19,6 +21,35 @@
     public String msg;
     @SerializedName("token")
     public String token;
+
+    /**
+     * Parses a coordinate as the server sends it. Null, blank or non-numeric input gives
+     * Double.NaN, so a missing value is never mistaken for 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both parts are numbers, latitude lies within -90..90 and longitude within
+     * -180..180.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
 
     /**
      * The output is labelled OrderCreateModel rather than this class's name, which matters when
@@ -50,7 +81,8 @@
 
     /**
      * Coordinates and reserveDate are Strings, while hour, onCount and goCount are ints that stay
-     * 0 when absent.
+     * 0 when absent. The coordinate accessors below parse the strings into doubles, giving NaN
+     * for missing or unreadable values, and the location checks tell whether a point is usable.
      */
     public class CallTypeBean {
         public String channel;
@@ -73,6 +105,36 @@
         public int hour;
         public int onCount;
         public int goCount;
+
+        public double getStartLatValue() {
+            return parseCoordinate(startLat);
+        }
+
+        public double getStartLonValue() {
+            return parseCoordinate(startLon);
+        }
+
+        public double getEndLatValue() {
+            return parseCoordinate(endLat);
+        }
+
+        public double getEndLonValue() {
+            return parseCoordinate(endLon);
+        }
+
+        /**
+         * Whether startLat and startLon form a readable, in-range point.
+         */
+        public boolean hasStartLocation() {
+            return isValidPoint(getStartLatValue(), getStartLonValue());
+        }
+
+        /**
+         * Whether endLat and endLon form a readable, in-range point.
+         */
+        public boolean hasEndLocation() {
+            return isValidPoint(getEndLatValue(), getEndLonValue());
+        }
 
 
         /**
